The loan product approvals tests miss several things the list is meant to guarantee. The plain-member test is named for "no buttons", but it only checks the approve button in the list row. It never checks that a member is kept from declining on the product's own screen. A comment promises the champion's reopened row offers the buttons the member lacked, yet nothing asserts it. Neither test checks that a product drops off the pending list once it is approved or declined. The tests should pin down all of these, so a regression in any of them fails clearly.

The first test builds one pending product and one active product and opens the list. It asserts a single row and reads that row's texts. It then clicks the approve button, confirms the dialog and answer text, and checks that the button is gone and the stored status is "active". The second test opens the list as Dan, a plain member, and takes `getChildAt(0)`. It asserts only that `approveBtn` is `View.GONE`. It then signs the champion back in, reopens the list from the same `menu`, clicks the row, and declines on `LoanProductActivity`.

Three gaps follow from this. First, "gets no buttons" is only half checked. The member's row is tested for `approveBtn` and nothing else. The member never reaches the product screen, so a `rejectBtn` visible to him there would pass unnoticed. That is exactly where the champion later declines, so a member who could decline from that screen would slip through.

Second, the comment says the reopened row "offers the buttons Dan did not get", but the test goes straight to `row.performClick()`. If the list kept rendering with Dan's role after the champion signs back in, nothing would fail. The same holds for the first test. It checks that `approveBtn` becomes `GONE` after approval but never that it was `VISIBLE` beforehand. If the button were always hidden, `performClick` on it would still fire its listener, and the "GONE" check would prove nothing about the change.

Third, the class comment says only products still pending are listed. Yet neither test looks at the list again after the product is decided. Only the stored status is read.

I could move the member check into a new test. But the second test already has the member, the pending product and the reused menu set up, and the file's style keeps each scenario in one flow. So I extend the existing steps.

For Dan, I hold the `RecyclerView` and assert one child before taking the row, so an empty list fails with a message instead of a null pointer. Then he clicks the row. I fetch his `LoanProductActivity` and check that it still shows "Number of Declinations: 0" and that its `rejectBtn` is `GONE`. I also check that the stored status is still "pending". For the champion, I reassign the same `list`, assert one child, and assert `approveBtn` is `VISIBLE` before clicking through. In the first test I add the matching `VISIBLE` check before the click.

One edge case is the order of activities. `nextActivity` probably pulls the next started activity off a queue. Dan's click starts a `LoanProductActivity` first, and I fetch and consume that one immediately. So the later `nextActivity(LoanProductActivity.class)` should still get the champion's screen rather than Dan's stale one. I still have to check this against the base class.

After each decision I reopen the list through `approvalsTab()` and assert zero children. After the first test approves "Boda Loan", its status is "active". The other product, "Quick Loan", was created "active". Neither is pending, so the reopened list should be empty. Today that outcome is simply never looked at. After the second test declines, the product is "declined" and the only product in the group, so again zero rows. If the list filtered only on "active", the declined product would reappear and the new assertion would catch it. Both reopenings happen with the champion signed in, as in the original flow.

Every existing assertion stays, with the same messages and values. The `row` variable in the second test now comes from `list.getChildAt(0)` rather than an inline cast chain. It still refers to the same first child, and every check that follows is unchanged. No header comment becomes false, because the new checks only enforce what it already states.

@@ -36,11 +36,18 @@
         View row = list.getChildAt(0);
         assertTrue(visibleTexts(row).toString(), shows(row, "Boda Loan") && shows(row, "Status: PENDING")
                 && shows(row, "Number of Approvals: 0"));
+        // The button must be offered before it is used, or the later GONE check proves nothing.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.approveBtn).getVisibility());
         row.findViewById(R.id.approveBtn).performClick();
         assertEquals("Yes, Approve", alertButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Successful!: Approved: the loan product Boda Loan is now active.", answer());
         assertEquals(View.GONE, row.findViewById(R.id.approveBtn).getVisibility());
         assertEquals("active", product.s("status"));
+
+        // Reopening the list shows the approved product is no longer pending, while the product
+        // that was already active still stays out.
+        RecyclerView reopened = openKind(approvalsTab(), R.id.loanproductsbtn).findViewById(R.id.recyclerView);
+        assertEquals("no pending product left", 0, reopened.getChildCount());
     }
 
     @Test
@@ -52,13 +59,26 @@
         // reflects Dan's role.
         signInAs(dan, "group member");
         View menu = approvalsTab();
-        View row = ((RecyclerView) openKind(menu, R.id.loanproductsbtn).findViewById(R.id.recyclerView)).getChildAt(0);
+        RecyclerView list = (RecyclerView) openKind(menu, R.id.loanproductsbtn).findViewById(R.id.recyclerView);
+        assertEquals("the pending product is listed for a member too", 1, list.getChildCount());
+        View row = list.getChildAt(0);
         assertEquals(View.GONE, row.findViewById(R.id.approveBtn).getVisibility());
+
+        // A member may still open the product, but its own screen offers no way to decline it,
+        // and looking at it leaves the stored status untouched.
+        row.performClick();
+        LoanProductActivity memberScreen = nextActivity(LoanProductActivity.class);
+        assertTrue(shows(root(memberScreen), "Number of Declinations: 0"));
+        assertEquals(View.GONE, memberScreen.findViewById(R.id.rejectBtn).getVisibility());
+        assertEquals("pending", product.s("status"));
 
         // The champion signs back in and the list is reopened from the same menu, so the new row
         // offers the buttons Dan did not get.
         signInAs(me, "group champion");
-        row = ((RecyclerView) openKind(menu, R.id.loanproductsbtn).findViewById(R.id.recyclerView)).getChildAt(0);
+        list = (RecyclerView) openKind(menu, R.id.loanproductsbtn).findViewById(R.id.recyclerView);
+        assertEquals("the pending product is listed for the champion", 1, list.getChildCount());
+        row = list.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.approveBtn).getVisibility());
         row.performClick();
         LoanProductActivity screen = nextActivity(LoanProductActivity.class);
         assertTrue(shows(root(screen), "Number of Declinations: 0"));
@@ -67,5 +87,9 @@
         assertEquals("Successful!: Your declination was recorded. The request is declined.", answer());
         assertEquals(View.GONE, screen.findViewById(R.id.rejectBtn).getVisibility());
         assertEquals("declined", product.s("status"));
+
+        // A declined product is no longer pending, so a freshly opened list leaves it out.
+        RecyclerView reopened = openKind(approvalsTab(), R.id.loanproductsbtn).findViewById(R.id.recyclerView);
+        assertEquals("no pending product left", 0, reopened.getChildCount());
     }
 }
